With a screen reader on, the upcoming rides list is hard to follow. Every chip is announced as just "Change" or "Book", only the icon tells an outbound journey from a return one, and loading placeholders are never announced as loading.

Chips should say which ride they act on: the day for bookable rides, the day plus departure times for booked ones. Each journey row should be read as one item that starts with its direction. Placeholders should be announced as a ride that is loading. Visible texts, actions and existing calls must stay as they are.

I start with what a rider hears, since what they see is fine. On a booked row the chip gets the text "Change", and on a bookable row it gets "Book". Nothing next to those assignments sets a content description, so the chip's own text is what a screen reader has to announce. In a list of five booked rides that is the same word five times, with no hint of which ride each one changes.

The journey rows have a different gap. In bindJourney the pickup line reads "Pickup from" followed by the stop and the location, whichever way the rider is travelling. The direction reaches the row only through imageStates, which goes to icon.setImageState. The two callers pass outboundImageStates and returnImageStates, so the difference is purely a drawable state, and nobody can hear a drawable state.

The loading row is the third case. Its branch looks up a chip and two text views, checks that they exist, and then does nothing more with them. So whatever the skeleton layout holds is exposed as though it were content, while nothing says that a ride is still loading. A screen reader probably stops on empty shapes there, or passes the row in silence.

I fix this with content descriptions and leave the visible text alone. Making the chip read "Change Mon 3 June" would also tell rows apart, but it repeats the title for sighted users and probably strains the chip's width. A content description changes only what assistive technology gets. The words stay English literals, because "Change", "Book" and "Pickup from" beside them are literals too; moving all of them to resources is a separate job.

For the direction, bindJourney needs to be told which way the row runs. I could read it from the plan's own journey type, but the icon follows the caller's choice of image states, and the spoken word should follow the same choice. Otherwise a plan whose type disagrees with its list would show one thing and say another. So the caller passes JourneyType.OUTBOUND or JourneyType.RETURN alongside the image states.

That parameter goes last and defaults to null. Kotlin callers that pass a binding, image states and isNextDay therefore still compile, and with null the row gets no description and behaves as before. The function is @JvmStatic, so a Java caller may exist, and Java does not see Kotlin defaults. I add @JvmOverloads so that the shorter signature remains available there as well.

Once a direction is known, the row's root gets one description: the direction label, the time on screen and the pickup line. I copy the last two from timeText and pickupText after they are filled instead of formatting them again, so the spoken and shown versions cannot drift apart. The icon and both text views are then marked as not important for accessibility. Without that, a reader could say the whole row and then repeat its pieces.

Take an outbound plan whose time shows as 08:15, with stop Central Station and location Bay 4. Under the present lines the row offers "08:15" and "Pickup from Central Station - Bay 4", and a return row at that time and place would offer exactly the same words. Under the new lines the root says "Outbound journey, 08:15, Pickup from Central Station - Bay 4", and the return row begins with "Return journey" instead.

For the chips, the day alone is enough on a bookable row: with a title of "Mon 3 June" the chip goes from "Book" to "Book ride, Mon 3 June". Booked rides can plausibly share a day, so there I add the departures. If the same title has an outbound at 08:15 and a return at 17:40, "Change" becomes "Change ride, Mon 3 June, Outbound journey 08:15, Return journey 17:40". The visible chip text is still "Change" or "Book".

A missing journey needs care. A null plan hides its row, but the earlier texts remain in the views, so a recycled holder may still contain a time from another ride. The chip's summary therefore checks the plan before it reads timeText and returns null when there is none. The joining helper drops null and blank parts, so a one-way ride produces no dangling comma and no stale return time. The hidden row may keep an old description, which does no harm because the row itself is not visible.

Recycling is otherwise simple. Both chip descriptions are assigned on every bind, right beside the chip text, so a reused holder always describes the ride it now shows. The title has to be set before the chip reads it; the bookable branch does this a few lines up, and the journey rows are bound before the booked chip is handled. I read the title back from the view, which avoids depending on the return type of formatDayLabelWithWeekday.

The skeleton says the same thing for every item, so it is set once, when the holder is created. The three placeholder views that are already looked up are taken out of the accessibility tree and the root says "Loading upcoming ride". The comment claiming that the found views are not used afterwards would become false, so it has to be reworded.

The click actions do not move: Edit still carries the travel plan and Book still carries the product. I deliberately add no kind of ClickAction, because PelviRoItemListFragment receives that type in onItemAction and may well branch over all of its cases. PassDetailTest creates and binds holders through the adapter and takes their itemView, and that path keeps its signatures. A tool that walks the accessibility tree would notice the difference, since the individual texts in a journey row are now folded into the row.

A test should bind a booked ride with both journeys and check the exact chip and row descriptions, then rebind the same holder to a one-way ride and check that no return time is left in the chip. It should also check that the visible chip, time and pickup texts are unchanged, that a bindJourney call without a direction leaves the root undescribed, and that a loading holder carries its label while its chip is unimportant for accessibility. How the announcements flow in practice still deserves a pass with a real screen reader, because focus order also depends on the layouts.

@@ -93,7 +93,12 @@
                     val outboundJourney = outboundTravelPlans.firstOrNull()
                     // The outbound row is never marked next day, and a null first plan hides the
                     // row.
-                    outboundJourney.bindJourney(viewHolder.binding.outboundJourney, outboundImageStates, isNextDay = false)
+                    outboundJourney.bindJourney(
+                        binding = viewHolder.binding.outboundJourney,
+                        imageStates = outboundImageStates,
+                        isNextDay = false,
+                        direction = JourneyType.OUTBOUND,
+                    )
 
                     val returnJourney = returnTravelPlans.firstOrNull()
                     returnJourney.run {
@@ -106,11 +111,20 @@
                             binding = viewHolder.binding.returnJourney,
                             imageStates = returnImageStates,
                             isNextDay = departureDate?.let { !isSameDay(parseTimestamp(it), travelPlan.startDate) } ?: false,
+                            direction = JourneyType.RETURN,
                         )
                     }
 
                     chip.text = "Change"
                     chip.isEnabled = true
+                    // "Change" alone sounds the same on every booked row, so the spoken text adds
+                    // the day and the departure times. Both journey rows are already bound here.
+                    chip.contentDescription = describeChip(
+                        chip.text,
+                        this.title.text,
+                        describeDeparture(viewHolder.binding.outboundJourney, outboundJourney, JourneyType.OUTBOUND),
+                        describeDeparture(viewHolder.binding.returnJourney, returnJourney, JourneyType.RETURN),
+                    )
                     // The listener is replaced on every bind and captures this row's plan, so a
                     // recycled holder reports the item now shown rather than an earlier one.
                     chip.setOnClickListener { onAction(ClickAction.Edit(travelPlan)) }
@@ -125,6 +139,9 @@
                     this.title.setText(title)
 
                     chip.text = "Book"
+                    // As on booked rows, the spoken text names the ride; a bookable row shows no
+                    // journeys, so the day is all there is to add.
+                    chip.contentDescription = describeChip(chip.text, this.title.text)
                     chip.setOnClickListener { onAction(ClickAction.Book(travelPlan)) }
                 }
             }
@@ -201,8 +218,9 @@
 
                 UpcomingRideViewHolderRideBooked(binding)
             }
-            // The skeleton layout goes through the same presence checks as the bookable row, but
-            // the views it finds are not used afterwards.
+            // The skeleton layout goes through the same presence checks as the bookable row. The
+            // views it finds are only placeholders, so they are hidden from screen readers and
+            // the row as a whole is announced as loading.
             R.layout.list_item_upcoming_ride_skeleton -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_upcoming_ride_skeleton, parent, false)
                 val chip = view.findViewById<Chip>(R.id.chipBook)
@@ -222,6 +240,11 @@
                     )
                 }
 
+                // Every loading row says the same thing, so this is done once at creation and
+                // needs nothing from onBindViewHolder.
+                hideFromScreenReader(chip, tvSub, tvTitle)
+                view.contentDescription = "Loading upcoming ride"
+
                 // The skeleton's root must be a ShimmerFrameLayout, otherwise this cast throws.
                 UpcomingRideViewHolderLoading(view as ShimmerFrameLayout)
             }
@@ -246,12 +269,69 @@
      * results directly and let a missing plan hide the row.
      */
     companion object {
-        // Shows the plan's pickup time and stop in the journey row, or hides the row when there is no plan
+        /**
+         * Puts into words the direction that is otherwise shown only by the icon's drawable state.
+         * Returns null when no direction is given.
+         */
+        private fun directionLabel(direction: JourneyType?): String? = when (direction) {
+            JourneyType.OUTBOUND -> "Outbound journey"
+            JourneyType.RETURN -> "Return journey"
+            else -> null
+        }
+
+        /**
+         * Joins the parts of a spoken text with commas, which screen readers render as short
+         * pauses. Null and blank parts are left out.
+         */
+        private fun spokenText(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+        /**
+         * Spoken text for a row's chip, for example "Change ride, Mon 3 June, Outbound journey
+         * 08:15". The departures come from describeDeparture and may be null.
+         */
+        private fun describeChip(
+            action: CharSequence,
+            day: CharSequence?,
+            vararg departures: String?
+        ): String = spokenText("$action ride", day, *departures)
+
+        /**
+         * Direction and shown time of a journey row that has been bound already. The plan is
+         * checked first because a row without one is hidden but keeps the time of an earlier ride.
+         */
+        private fun describeDeparture(
+            row: ListItemJourneyBinding,
+            plan: TravelPlan?,
+            direction: JourneyType
+        ): String? = plan?.let { "${directionLabel(direction)} ${row.timeText.text}" }
+
+        /**
+         * Makes a screen reader treat the journey row as one item: the direction followed by the
+         * texts on screen. The child views are hidden from it so that nothing is read twice.
+         */
+        private fun ListItemJourneyBinding.describeJourney(label: String) {
+            root.contentDescription = spokenText(label, timeText.text, pickupText.text)
+            hideFromScreenReader(icon, timeText, pickupText)
+        }
+
+        /**
+         * Affects accessibility services only; the views stay visible and keep their texts.
+         */
+        private fun hideFromScreenReader(vararg views: View) {
+            views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        }
+
+        // Shows the plan's pickup time and stop in the journey row, or hides the row when there is no plan.
+        // When a direction is given, the row is also described for screen readers; without one its
+        // accessibility settings are left alone.
         @JvmStatic
+        @JvmOverloads
         fun TravelPlan?.bindJourney(
             binding: ListItemJourneyBinding,
             imageStates: IntArray,
-            isNextDay: Boolean
+            isNextDay: Boolean,
+            direction: JourneyType? = null
         ){
             val plan = this
             binding.run {
@@ -270,6 +350,9 @@
                     // Sets the icon's drawable state from the given array, so outbound and return
                     // rows can show different icon states.
                     icon.setImageState(imageStates, true)
+
+                    // Runs after the texts are set, because the description repeats them.
+                    directionLabel(direction)?.let { label -> describeJourney(label) }
                 }
 
                 // Visibility is set after the texts; for a null plan the earlier texts stay in
